A click on the filter screen always wipes what the user has typed in the second text field, with single selection and without it. Someone who only wants to refine a search has to type it all again. A screen should be able to ask for clicks to leave that text in place. This should be off unless asked for, so existing screens behave as they do now. Text in a field that is not visible once the click has set up the widgets must still be cleared, and so must the text belonging to the layout that the click hides.

The click handler treats the second text field, the one read through key 1573024, as something to empty on every click. It measures the text first and calls setText("") when the length is above zero, whichever branch ran before. Later, when single selection is on, it calls setText("") on the same field once more. No condition in either place lets a screen say that the text should survive, so a user who has typed most of a search and then touches the control starts over.

The need is therefore an option rather than a different default. Some screens probably rely on the wipe, because a fresh click there means a fresh choice, and I have no grounds to change that for them. The option starts as false, and with false both places must do what they do today, including the second setText("") under single selection. That call looks redundant after the first one, but the field type has a name that suggests listeners, and an extra notification may matter to somebody. I leave it unconditional in the default case.

I put the option on the handler as a setter instead of adding a constructor argument. The constructor takes the FilterActivity and the list, and any code that builds the handler keeps compiling if I leave it alone. A setter also lets a screen change its mind while the handler is attached, since the value is looked at on each click and nothing is copied ahead of time. The other route the class suggests is one more numeric key in FilterActivity, read through setField like the other flags. That would spread a small choice over two classes and need a key that I would have to coordinate there, so I keep it local.

Keeping the text without any further condition would be wrong. Just before the text is measured, the branch for the enabled control can end by setting the second field's visibility to 8, which is GONE. If the text stayed in a field that has just left the screen, it could go on affecting a search with nothing to show the user why. So the text is kept only when the option is on and the field is visible. Comparing with View.VISIBLE also treats INVISIBLE as hidden, which is what I want, because the user cannot see the text in that state either.

The moment of that check matters. It has to come after the branch, because the branch may show the field as well as hide it. Checked earlier, a field about to be hidden would count as visible and keep its text, and a field about to appear would lose it. I compute one boolean, keepText, right after the branch and use it in both clearing places, so the two cannot disagree within one click. Since the same widget is now asked for its visibility, its text and its clearing, I hold it in a local, secondField, instead of fetching it through the key each time.

Take a concrete click: single selection is on, the control is not enabled, the second field is visible and holds "lamp". Under the present lines textCount is 4, the first setText("") runs, the single selection path is taken and setText("") runs again, so the field ends up empty. Under the new lines with the option off, keepText is false and the same two calls happen. With the option on, keepText is true, neither call happens and "lamp" is still there when the handler returns.

Now take the option on with the control enabled, and a branch that leaves the second field at visibility 8 while it still holds "lamp". The visibility test fails, keepText is false, and the text is cleared exactly as it is now. Without single selection and with the field visible, "lamp" stays, and the handler carries on to set its flag, change the background and open the spinner as before. Whether the spinner's contents react to text left in the field is decided elsewhere and still has to be checked on a screen that turns the option on.

There is one more text involved: the enabled branch also clears the text that goes with the layout it hides. I do not extend the option to it. That layout disappears in the same step, so keeping its text would run into the same problem of text nobody can see. I say so in the comment above the branch, so that the next reader does not take it for an oversight.

Several comments need to follow the behaviour. The remark that leftover text is cleared whichever branch ran is no longer the whole truth, and neither is the one saying that single selection only clears the text. The class description should mention the option too, as it is the first thing a screen author reads. The entry points keep their signatures; ComposeClickHandler calls dispatch with key 1551071, and nothing about that call has to change.

A test should pin the default first: with the setter never called, a visible field with text ends up empty, both with single selection and without it. Then, with the option on, the text survives in both modes while the field is visible, and is cleared when the click leaves the field hidden. A last case turns the option on, clicks, turns it off and clicks again, expecting the text to survive the first click and go with the second, which shows that the value is read on every click.

@@ -3,6 +3,8 @@
  * FilterActivity, reading and writing its state through FilterActivity.setField with numeric keys.
  * Both onClick and dispatch go to a private handler whose case is the remainder of the tag divided
  * by a value from KeyMixer.secureNextInt(). A static helper looks up a cached Drawable by key.
+ * A click wipes the text typed in the second field, unless setKeepTypedText asked for it to stay
+ * and the field is visible.
  */
 package app.ui;
 
@@ -31,9 +33,28 @@
     public final List items;
     public final FilterActivity panel;
 
+    /**
+     * Whether a click leaves the text of the second field alone while that field is visible.
+     * Off by default, so that every click wipes the text.
+     */
+    private boolean keepTypedText;
+
     public DrawableLookup(FilterActivity filterActivity, List list) {
         this.panel = filterActivity;
         this.items = list;
+    }
+
+    /**
+     * Chooses what later clicks do with the text typed in the second field. The value is read on
+     * each click, so it can be changed while this listener is attached.
+     *
+     * Text in a field that the click leaves hidden is wiped in any case, because the user could
+     * no longer see it.
+     *
+     * @param keep true to leave the text in place, false to wipe it on every click
+     */
+    public void setKeepTypedText(boolean keep) {
+        this.keepTypedText = keep;
     }
 
     @Override
@@ -56,6 +77,8 @@
                 // When enabled, the control is switched off, the background reset if an integer
                 // field equals -1, the text cleared, and the layout hidden (8 is View.GONE). The
                 // second field is then shown only when the selected-text layout is gone.
+                // keepTypedText does not cover the text cleared here, since its layout is hidden
+                // in the same step.
                 if (isViewEnable) {
                     FilterActivity.setField(1704113, panel, false);
                     if (((Integer) FilterActivity.setField(262266, panel)).intValue() == -1) {
@@ -69,14 +92,19 @@
                         ((ListenableAutoCompleteField) FilterActivity.setField(1573024, panel)).setVisibility(8);
                     }
                 }
-                // Leftover text in the second field is cleared whichever branch ran.
-                int textCount = ((ListenableAutoCompleteField) FilterActivity.setField(1573024, panel)).getText().length();
-                if (textCount > 0) {
-                    ((ListenableAutoCompleteField) FilterActivity.setField(1573024, panel)).setText("");
+                // The visibility is read here and not earlier, because the branch above may have
+                // just shown or hidden the second field.
+                ListenableAutoCompleteField secondField = (ListenableAutoCompleteField) FilterActivity.setField(1573024, panel);
+                boolean keepText = keepTypedText && secondField.getVisibility() == View.VISIBLE;
+                // Unless it is kept, leftover text in the second field is cleared whichever
+                // branch ran.
+                int textCount = secondField.getText().length();
+                if (!keepText && textCount > 0) {
+                    secondField.setText("");
                 }
                 // Without single selection, the spinner opens through a simulated click and the
                 // handler gets an info message formatted with the item count. With single
-                // selection, only the text is cleared.
+                // selection, only the text is cleared, and nothing more happens when it is kept.
                 if (!singleSelectFlag) {
                     FilterActivity.setField(1048736, panel, true);
                     ((RelativeLayout) FilterActivity.setField(196736, panel)).setBackgroundResource(DrawableIds7.rectBworldBlueBg);
@@ -84,7 +112,9 @@
                     ((Handler15) FilterActivity.setField(2075490, panel)).dispatch(1172664, String.format(((FilterActivity) FilterActivity.setField(568080, panel)).getString(StringIds6.ddaSpinnerItemDisplayInfo), String.valueOf(items.size())));
                     return null;
                 }
-                ((ListenableAutoCompleteField) FilterActivity.setField(1573024, panel)).setText("");
+                if (!keepText) {
+                    secondField.setText("");
+                }
                 return null;
             default:
                 return null;
